On the slideshow overlay settings screen, the status bar row shows just the chosen mode's name. If "auto" is stored but notification access is missing, nothing says so, and the mode looks fully set up. The row should say that permission is required in that case, and the hint should go away once access is granted and the user comes back to the screen.

getStatusBarPrefTitle reads show_statusbar_array and returns the entry at the index of the stored setting, nothing more. The label therefore depends only on what is saved. The "auto" setting is different from the others because it relies on the notification listener being connected, and that state lives outside the preference. A user can pick "auto", decline or forget to grant access, and from then on see a row that reads exactly as it would on a working setup.

I want the title method itself to carry the hint, since it already produces the row's text and anything that asks it for a label then gets the same answer. isNotificationConnected gives me the connection check, including the choice of listener for the API level, so I only need to combine it with a comparison against "auto". For the wording I reuse permission_required, which probably already heads the access prompt; a new string would mean touching resources and translations for the same message. Opening the prompt every time the screen appears would also tell the user, but it would nag someone who has deliberately left access off.

Changing the label alone is not enough. Access is granted in the system settings, so the text would be stale when the user returns, because the view is probably still alive and nothing sets the title again. Refreshing it in onResume covers that return, and also the opposite case where access was revoked while the app was in the background. The one thing I still have to check is how quickly the listener counts as connected after access is granted: if that waits for the service to bind, the hint could linger until the next resume.

Take a stored "auto" whose label is, say, "Automatic", with permission_required reading "Permission required". Without access the method returns "Automatic" today; it will return "Automatic (Permission required)". With access connected it returns "Automatic" in both cases. For any other stored value the comparison fails first, the connection is never queried, and the plain label comes back as it does now. The array lookup still runs before the new check, so a stored value that matches no entry behaves no differently either.

A test should pin down three things: "auto" without access includes the permission text, "auto" with access does not, and a different mode without access stays plain. A fourth case should change the access state between two resumes and verify that the statusNavTitle text follows. PrefsFragment constructs this fragment with a single argument, and SettingsTest only checks the fragment's type, so neither is affected. The visible difference for callers is the longer string from getStatusBarPrefTitle, which remains a display text; the stored preference is only read here, never written.

@@ -72,11 +72,27 @@
    
    /**
     * Same positional lookup as the clock title, pairing show_statusbar_array with
-    * show_statusbar_array_values.
+    * show_statusbar_array_values. The permission_required text is appended while the stored
+    * setting lacks the notification access it needs.
     */
    protected String getStatusBarPrefTitle() {
       String[] statusBarArray = getResources().getStringArray( R.array.show_statusbar_array );
-      return statusBarArray[ getStatusBarPrefValue() ];
+      String title = statusBarArray[ getStatusBarPrefValue() ];
+
+      if( isStatusBarAccessMissing() ) {
+         title += " (" + getString( R.string.permission_required ) + ")";
+      }
+
+      return title;
+   }
+
+   /**
+    * Only "auto" depends on the notification listener, so every other setting returns false without
+    * checking the connection.
+    */
+   protected boolean isStatusBarAccessMissing() {
+      String selectedStatusBarPref = DayFramePrefsUtil.getShowStatusBarPref( getActivity() );
+      return selectedStatusBarPref.equals( "auto" ) && !isNotificationConnected();
    }
    
    /**
@@ -246,6 +262,18 @@
    @Override
    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
       return inflater.inflate( R.layout.fragment_prefs_slideshow_hud, container, false );
+   }
+
+   /**
+    * Notification access is granted or revoked in the system settings, so the status bar title is
+    * refreshed each time the user comes back to this screen.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+
+      TextView statusNavTitle = (TextView) getView().findViewById( R.id.statusNavTitle );
+      statusNavTitle.setText( getStatusBarPrefTitle() );
    }
    
    @Override
